PpcContainerPresenter repeats itself in ways that hide its real rules. The interactor and router are each declared twice, once as constructor parameters and again as properties. openSsoUrlConfirmed tests five values for null, although only the router and interactor can ever be missing, and the whole SSO request sits nested under that test. Please simplify this so that a reader sees at once when a confirmation is ignored and what happens otherwise. Behaviour must stay the same: the constructor's parameters, the silent skip after cleanup, the schedulers, the opened page and the logged failure.

openSsoUrlConfirmed copies router, interactor, ssoDeepLinkProvider and schedulerFacade into locals, and then runs the request only if those four and disposables are all non-null. Three of the five tests can never fail. ssoDeepLinkProvider is declared as SsoProvider and schedulerFacade as SchedulerFacade, both non-nullable constructor properties, and disposables is a val initialised with CompositeDisposable(). Only router and interactor have nullable types, and the comment above the condition names exactly those two as the values that become null after cleanup. The condition therefore suggests five ways to skip the request where there are two, and a reader has to check the declarations to find that out.

The same kind of repetition appears in the declarations. interactor and router arrive as plain constructor parameters, and the class body then declares private var properties with the same names and types, initialised from those parameters. The other constructor arguments nearby, such as ssoDeepLinkProvider and omnitureFacade, are already declared as properties in the constructor itself. Nothing happens between receiving the two values and storing them, so I can mark both parameters as private var and drop the separate declarations. They have to be var rather than val, because the presenter sets them to null when it is cleaned up.

For the method, I turn the condition into two early returns. The line val router = this.router ?: return gives a non-null local, and if (interactor == null) return covers the other case. The request then sits at the top level of the method and uses ssoDeepLinkProvider and schedulerFacade directly. The router still needs a local: it is a mutable property, so the compiler would not smart-cast it inside the subscribe lambda, and the callback should keep using the router that was present at confirmation. The interactor needs no local, because it is only compared with null and never called here.

It is tempting to drop the interactor test as well, since the method does not use that object. I keep it because its parameter is nullable, and a presenter built with a router but no interactor ignores the confirmation today. Dropping the test would make that presenter start a request, which is a change of behaviour and not a simplification. I also considered wrapping the request in router?.let, but that would keep the nesting and still need a second test for the interactor.

Two cases show that the results match. Suppose router is set and interactor is null. Today the condition evaluates to false at interactor != null, so getSsoLink is never called; afterwards the elvis expression yields the router, the next line returns, and getSsoLink is again not called. Now suppose both are set and the visitor info step emits "page?v=1". Today router.openWebPage receives "page?v=1" on the ui scheduler, and afterwards it receives the same string on the same scheduler, because the flatMap, subscribeOn, observeOn and subscribe calls keep their order and arguments. If getSsoLink signals an error instead, both forms log "Caught exception retrieving ppcTabview Url" and open nothing.

For callers, the constructor keeps its parameter names, types and order, so PpcContainerPresenter_Factory can go on creating the presenter as it does now, and the binding to PpcContainerContract.Presenter is not affected. The two properties stay private, so nothing outside the class can depend on where they are declared. The comment about a late confirmation remains true and moves directly above the two returns, while the comment about failures stays with the request it describes.

A test should pin down the skip rule, because that is the part whose shape changes. With a null router, and separately with a null interactor, openSsoUrlConfirmed should never call getSsoLink. With both present, one test should check that the value emitted by getVisitorInfoForURL reaches openWebPage, and another that an error from getSsoLink leaves the router untouched. Those checks should pass equally before and after the change, which is what I want from a refactoring.

@@ -19,15 +19,13 @@
 import unnamed.PpcContainerInteractorContract
 
 class PpcContainerPresenter @Inject constructor(private val view: ActivityScopedContext?,
-                                                interactor: PpcContainerInteractorContract?,
-                                                router: PpcContainerContract.Router?,
+                                                private var interactor: PpcContainerInteractorContract?,
+                                                private var router: PpcContainerContract.Router?,
                                                 private val ssoDeepLinkProvider: SsoProvider,
                                                 private val omnitureFacade: OmnitureFacade,
                                                 private val schedulerFacade: SchedulerFacade,
                                                 private val logger: Logger?) : PpcContainerContract.Presenter {
 
-    private var interactor: PpcContainerInteractorContract? = interactor
-    private var router: PpcContainerContract.Router? = router
     private val disposables = CompositeDisposable()
 
     /**
@@ -45,21 +43,17 @@
     override fun onInitializeRequested(): Unit {}
 
     override fun openSsoUrlConfirmed() {
-        val router = this.router
-        val interactor = this.interactor
-        val ssoProvider = this.ssoDeepLinkProvider
-        val schedulerFacade = this.schedulerFacade
-
         // After cleanup, router and interactor are null, so a late confirmation is skipped
         // silently.
-        if (ssoProvider != null && router != null && disposables != null && interactor != null && schedulerFacade != null) {
-            // On failure the error is only logged; the router is not called, and no page opens.
-            disposables.add(ssoProvider.getSsoLink(ssoProvider.ppcTabviewTargetUrl)
-                    .flatMap { omnitureFacade.getVisitorInfoForURL(it) }
-                    .subscribeOn(schedulerFacade.io())
-                    .observeOn(schedulerFacade.ui())
-                    .subscribe({ router.openWebPage(it) },
-                            { logger?.e(it){"Caught exception retrieving ppcTabview Url"} }))
-        }
+        val router = this.router ?: return
+        if (interactor == null) return
+
+        // On failure the error is only logged; the router is not called, and no page opens.
+        disposables.add(ssoDeepLinkProvider.getSsoLink(ssoDeepLinkProvider.ppcTabviewTargetUrl)
+                .flatMap { omnitureFacade.getVisitorInfoForURL(it) }
+                .subscribeOn(schedulerFacade.io())
+                .observeOn(schedulerFacade.ui())
+                .subscribe({ router.openWebPage(it) },
+                        { logger?.e(it){"Caught exception retrieving ppcTabview Url"} }))
     }
 }
